Glowgrass particles ignore the blocks around them. Every client display tick puts a glowing particle just above the top face, even when a solid block sits directly on the glowgrass. The particle then shows up inside that block. Meanwhile, a glowgrass block exposed on its sides, such as on a cliff edge or at the end of a path, never glows from those sides.

Particles should appear only just outside faces that are actually open. A block buried on all six sides should show nothing. The rate should stay at no more than one particle per display tick, and the look of the top face should stay as it is today.

Right now `func_180655_c` calls the parent display hook and then runs a loop that executes exactly once. The loop computes a point at the block's centre on x and z and at y + 1.2 on the vertical axis. Each axis gets a random spread of `(random.nextFloat() - 0.5) * 0.5`, which is at most ±0.25. A single `GlowingParticle` is added there with zero velocity. Nothing in that path looks at the world, so the position depends only on `pos` and the random source.

That causes two visible problems. If any solid block is placed on top of the glowgrass, every particle spawns inside it, between y + 0.95 and y + 1.45. The particle is then hidden, or it renders oddly through the neighbour. The block also has light level 15 and clearly reads as a glowing surface, but its side faces never get a particle, however open they are. For a block whose whole purpose is to glow, the effect should follow the faces the player can actually see.

My plan is to ask, for each of the six directions, whether the neighbour on that side is solid. I do this with `world.func_180495_p(pos.func_177972_a(face)).func_200132_m()`. Faces whose neighbour is not solid count as exposed. If none are exposed, the hook returns after the parent call and spawns nothing. Otherwise one exposed face is chosen with `random.nextInt(count)` and a particle is placed just outside it.

I pick a single random exposed face instead of spawning on every exposed face. The current rate is one particle per call. Emitting on all six faces would multiply it by up to six for a free-standing block. A field of glowgrass would then flood the client with particles, and the rate should stay as it is.

For the placement I generalise the existing formula rather than writing six special cases. The spawn centre becomes the block centre plus `FACE_OFFSET` (0.7) times the face normal. The normal comes from `func_82601_c`, `func_96559_d` and `func_82599_e`. The same `JITTER` of 0.5 then spreads every axis by ±0.25. For the up face this gives x + 0.5, y + 0.5 + 0.7 = y + 1.2 and z + 0.5, which are exactly today's bases. The three `nextFloat` calls also still come in x, y, z order. So an open top face looks the same as before, and the sides and the bottom follow the same rule. I pull 0.7 and 0.5 out as named constants so the shared meaning across faces is clear. `Direction.values()` is stored once as `FACES` so the face order is fixed and the array is not rebuilt on every tick.

Two examples. Take glowgrass at (10, 64, 10) with air on every side. Today the particle lands with x in [10.25, 10.75), y in [64.95, 65.45) and z in [10.25, 10.75). Afterwards any of the six faces can be chosen. When the up face is chosen, the ranges are identical to today's. When north is chosen, the z offset is -1, so z centres on 10.5 - 0.7 = 9.8 and falls in [9.55, 10.05). Now put a stone block on top and solid blocks on the other five sides. Today the particle still spawns inside the stone above. Afterwards the count of exposed faces is zero and no particle is added.

Solidity is the right test because the aim is to keep particles out of neighbouring blocks, and `func_200132_m` answers that question. Air, plants and other non-solid neighbours leave the face exposed. That fits this block, since it accepts any plant: a glowgrass with a flower on top should keep glowing there. Checking for air alone would be stricter and would hide the glow under every plant, which looks worse.

There are a few edge cases. On an unloaded neighbour at a chunk edge, the client world probably reports air, so that face counts as exposed. That is harmless for a cosmetic effect. The bottom face is included as well. A glowgrass block overhanging a cave glows from underneath, which matches a light-emitting block. The extra `nextInt` call changes how much randomness is used per tick. Nothing else depends on that sequence, so only the exact positions for a given seed change. The spread close to the side faces reaches 0.05 back into the block's own space. That is within the same tolerance the top face already allows, since the top band starts at y + 0.95.

The new helpers `isFaceExposed` and `spawnFaceParticle` are private and static. They carry the same `@OnlyIn(Dist.CLIENT)` marker as the hook, because only the client display path calls them. The coordinate locals and the comments about the ±0.25 spread move into the spawning helper. I also reword the comments that described a single top-face particle, and the file's header comment, so they describe the exposed-face behaviour. No new imports are needed: `Direction`, `BlockState`, `World`, `BlockPos` and `Random` are already imported. No public name changes. The static `block` holder, the `CustomBlock` type, the drop fallback and the plant check all stay untouched. Code elsewhere reads `GlowgrassBlock.block`, casts it to `GlowgrassBlock.CustomBlock` and checks that the block drops one dirt item, and all of that continues to work unchanged.

A test for this should pin down three things. A block with only its top side open must always spawn in the same ranges as before: x and z within ±0.25 of the centre and y in [y + 0.95, y + 1.45). A block surrounded by solid blocks must spawn nothing. A block open only on its north side must place every particle with z just below the block's z, centred on z + 0.5 - 0.7. Since the face choice comes from the passed `Random`, a seeded source makes these checks repeatable.

I considered leaving the loop and simply skipping it when the block above is solid. That would fix the hidden particles but not the unlit sides. It would also keep a one-iteration loop and a pair of unexplained magic numbers. Reworking the hook around the face normals fixes both problems with one consistent rule.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel-mined block with its item; the block accepts any plant on any face, falls
- * back to dropping one Blocks.field_150346_d, and on the client spawns a GlowingParticle near its
- * top face each time its random display hook runs. initElements queues the block supplier first,
+ * back to dropping one Blocks.field_150346_d, and on the client spawns a GlowingParticle just outside
+ * one randomly chosen exposed face (a face whose neighbour is not solid) each time its random display
+ * hook runs, or none when every neighbour is solid. initElements queues the block supplier first,
  * and the item supplier then reads the static holder field.
  */
 package net.mcreator.uwu.block;
@@ -51,6 +52,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Every side is checked, in Direction's declaration order. */
+		private static final Direction[] FACES = Direction.values();
+		/** Distance from the block's centre to the particle spawn centre along the face normal. */
+		private static final double FACE_OFFSET = 0.7;
+		/** Full width of the random spread on each axis, giving ±0.25 around the spawn centre. */
+		private static final double JITTER = 0.5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(15)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
@@ -80,24 +88,44 @@
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			// The parent behaviour runs first, and the particle is added on top of it.
 			super.func_180655_c(state, world, pos, random);
+			// A face counts as exposed when the block next to it is not solid, so particles never
+			// appear inside a neighbouring block and a fully buried block spawns none.
+			Direction[] exposed = new Direction[FACES.length];
+			int count = 0;
+			for (Direction face : FACES) {
+				if (isFaceExposed(world, pos, face))
+					exposed[count++] = face;
+			}
+			if (count == 0)
+				return;
+			// One exposed face is chosen per call, so each call still spawns at most one particle.
+			spawnFaceParticle(world, pos, exposed[random.nextInt(count)], random);
+		}
+
+		/**
+		 * True when the neighbour on the given side is not solid, so a particle placed just
+		 * outside that face stays visible.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isFaceExposed(World world, BlockPos pos, Direction face) {
+			return !world.func_180495_p(pos.func_177972_a(face)).func_200132_m();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFaceParticle(World world, BlockPos pos, Direction face, Random random) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop runs exactly once, so each call spawns a single particle.
-			for (int l = 0; l < 1; ++l) {
-				// Each axis varies by at most ±0.25 around its base. For x=10, particleX falls in
-				// [10.25, 10.75).
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// The base height is y + 1.2. For y=64 the particle spawns between 64.95 and
-				// 65.45, around the block's top face.
-				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				// Z uses the same ±0.25 jitter as X around the block's centre.
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// All three velocity arguments are zero, so the particle starts at rest at the
-				// computed point.
-				world.func_195594_a(GlowingParticle.particle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-
-			}
+			// The spawn centre lies FACE_OFFSET out from the block's centre along the face normal,
+			// and each axis then varies by at most ±0.25. For the top face of y=64 the particle
+			// spawns between 64.95 and 65.45, as before; for the north face of z=10 particleZ
+			// falls in [9.55, 10.05).
+			double particleX = (float) x + 0.5 + face.func_82601_c() * FACE_OFFSET + (random.nextFloat() - 0.5) * JITTER;
+			double particleY = (float) y + 0.5 + face.func_96559_d() * FACE_OFFSET + (random.nextFloat() - 0.5) * JITTER;
+			double particleZ = (float) z + 0.5 + face.func_82599_e() * FACE_OFFSET + (random.nextFloat() - 0.5) * JITTER;
+			// All three velocity arguments are zero, so the particle starts at rest at the
+			// computed point.
+			world.func_195594_a(GlowingParticle.particle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 }
